The seller's shipping screen is checked by one long test that covers fares, carrier choice, the appointment picker and payment. A wrong fare early on hides everything after it. Every route it measures also runs well past the distance that the start price covers, so nothing proves that a short delivery costs the start price alone, or that each car type has its own start distance. Fares and the appointment time should be checked on their own, with short routes covered, and cancelling the picker should be shown to keep a time already confirmed. All present checks must remain.

The shipping test does a lot in one walk. It registers three carriers, saves two addresses, places a paid order, checks the fare for the default sender, checks it again for another sender, visits the charging rules, chooses a rider and then a driver, tries three ways of closing the time picker, and finally books and pays. Each step waits on the one before it, so if the very first fare text is wrong, the test says nothing about the picker or the payment.

The second weakness is in what the fares prove. The local fare function subtracts the start distance from the route, floors the result at zero and multiplies it by the price per km. That floor is never reached. The order's addressee is always at 39.99, 116.31, and the two senders are at 39.9, 116.4 and at 39.915119, 116.403963. Both are more than 11 km away, while the start distances are 3 km and 5 km.

With values, the default sender is roughly 12.6 km from the addressee, so the first car type costs 8.00 plus about 9.6 km at 2.00, somewhere near 27. The van from the other sender is roughly 11.5 km away and costs 30.00 plus about 6.5 km at 4.00, near 56. An app that subtracted the start distance without flooring it would show exactly the same amounts, and would only go wrong by undercharging a neighbour's delivery.

To reach that branch I need an addressee close by. The order extension writes the coordinates as fixed strings, so I let it take a latitude and a longitude that default to today's values. The parameters come last, so a call that passes a buyer, a good and the paid flag still compiles and still sends the same coordinates. Other tests probably call this extension too, which is why the present signature has to keep working at source level.

The place I choose is 39.88, 116.4. It is about 2.2 km from the default sender and about 3.9 km from the other one, so a single order separates the interesting cases. From the default sender the first car type is inside its 3 km and has to show 8.0. From the other sender it is past 3 km and has to cost more. The van from that same sender is still inside its 5 km and has to show 30.0.

Worked through the formula, the first of these is 2.22 minus 3, which is negative, floored to zero, leaving 8.00 and so the text 8.0. The second is about 3.92 minus 3, times 2.00, plus 8.00, so roughly 9.84. I write the two start prices as literals rather than computing them, because an expectation taken from the same formula would share any mistake in it. For the middle case I compute the fare, but I also assert that it is above 8.0, so the case cannot quietly slide inside the start distance if someone moves a coordinate.

I considered adding these steps to the existing walk instead. That would need a second order and a second trip to the shipping screen in a test that is already too long, and a failure would hide even more. Separate tests fit better, but they all need the same way in: a seller with two addresses, one paid order, a login and the press that opens shipping. That sequence becomes one private helper which returns the order, because the payment test still needs its id. Picking the other sender is a second small helper, since three tests do it.

The fare function moves from the test body to the class, as several tests now use it. Its three loose rate arguments would be repeated at every call, so I group them as a rate with a start price, a start distance and a price per km, and name one for each of the two car types. The arithmetic stays as it is: meters rounded to a whole meter, km to two decimals and the amount to two decimals, both half up. The end point becomes a parameter that defaults to the usual addressee, so only the short-route test has to name another one.

The existing fare checks get a test of their own: the default sender, the other sender, the charging rules and back, then the van. The payment test still waits for the fare of the picked sender and for the van's fare, because the latter is the amount that the booked record is compared with. That repeats a little, but it keeps the payment test complete and keeps its steps waiting for a loaded screen.

The appointment checks also move to their own test. Going back leaves the picker closed with the address showing again, cancelling after turning the hour leaves the shown time equal to the earlier one, and confirming gives an hour later, capped at 23, within 5 seconds. None of this needs a carrier. The test waits for the first fare before reading the time, so that it does not read a screen that is still loading.

There is one gap in that part worth closing. Today cancel is only tried before any time has been confirmed, so the value it keeps is the one the screen opened with. A picker that put the opening time back on cancel would pass. After the confirmed hour has been checked I open the picker once more, turn the hour, cancel, and expect the confirmed text to be unchanged.

The payment test still turns the hour and confirms it, and the booked record still has to hold that exact text. What leaves this test of the picker's checks is the closing by back and by cancel and the comparison with the clock, which the appointment test now makes in the same form and with the same tolerance. The record's driver id, type, model and amount, the unpaid attempt that stays on the shipping screen and the shipped state at the end are all checked as before.

Tests may share server state, because the present ones are careful to use different phone numbers. I therefore give each new test its own seller and buyer numbers and register no further carriers. The driver list is ordered by distance and pressed by name, so a second driver with the same name could make that press ambiguous. Keeping all three carriers in the payment test avoids the question, and they are registered before the login, as they are now.

What the tests should pin down is therefore the start price on both sides of the 3 km limit for the first car type, the van's longer start distance on the same route, and the picker's cancel both before and after a confirmation. I do not place an addressee at exactly 3 km. The distance is rounded to two decimals, and a point that close to the limit would test the map library's earth model more than the shipping screen.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app as a seller through AppDriver: listing the shop's orders by
- * status tab and opening their details, then booking, timing and paying a delivery for a paid
- * order. Each test first sets up goods, orders, addresses and carriers through server paths, using
+ * status tab and opening their details, then pricing, timing, booking and paying a delivery for a
+ * paid order. Each test first sets up the goods, orders, addresses and carriers it needs, using
  * the top-level order and carrier extensions at the end of the file. It then logs in and walks the
  * screens with press, click and waitFor, matching the shown text as "[id] text" lines. PayTask's
  * paid flag is static state that a test switches on, so close() resets it and closes the driver
@@ -38,6 +38,16 @@
      */
     private val app = AppDriver()
 
+    /** The place of the default address, which shipping opens with, and of the sender picked instead. */
+    private val home = LatLng(39.9, 116.4)
+    private val sender = LatLng(39.915119, 116.403963)
+
+    /** What a car type charges: the start price, the km that it covers, and the price of each km past them. */
+    private class Rate(val start: String, val startKm: Int, val perKm: String)
+
+    private val ride = Rate("8.00", 3, "2.00")   // 轻骑
+    private val van = Rate("30.00", 5, "4.00")   // 小面包车
+
     @After
     fun close() {
         // Without this reset, a test that set the flag would make Alipay answer paid in the next
@@ -76,9 +86,11 @@
         app.click(app.near("订单编号: ${id(cancelled)}", "btRight"), "[tvState] 已取消")
     }
 
-    @Test
-    fun shipAnOrderByTheNearestDriverAndPayForIt() {
-        val phone = "13912000050"
+    /**
+     * Logs in as a seller with two addresses and opens the shipping screen of the shop's one paid
+     * order, whose addressee is at the given place. Returns that order.
+     */
+    private fun openShipping(phone: String, buyer: String, latitude: String = "39.990000", longitude: String = "116.310000"): JsonObject {
         val token = app.seller(phone)
         // Each place holds the isDefault flag, latitude and longitude: the first address is the
         // default, and the second sits at the point later used as sender.
@@ -86,47 +98,47 @@
             app.ok("/app/userAddress/saveOrUpdate", mapOf("name" to "店主", "phone" to phone, "province" to "北京市", "city" to "北京市",
                     "county" to "东城区", "addressDetail" to detail, "isDefault" to place[0], "latitude" to place[1], "longitude" to place[2]), token)
         }
-        // order() puts the addressee at 39.99, 116.31, the end point that fare() measures to.
-        val order = app.order("13912000051", app.good(token, "西瓜"), paid = true)
-        // Only the near driver's record is kept; its id is checked against the booked logistics
-        // record.
-        val near = app.carrier("driver", "13912000052", "近师傅", "39.920000", "116.410000")
-        app.carrier("driver", "13912000053", "远师傅", "39.700000", "116.100000")
-        app.carrier("rider", "13912000054", "赵骑手", "39.918000", "116.400000")
-        val sender = LatLng(39.915119, 116.403963)
-        // the start price covers the start distance, each km of the route past it costs the price per km
-        fun fare(from: LatLng, start: String, startKm: Int, perKm: String): Double {
-            // The distance in meters is rounded to a whole meter, then turned into km with two
-            // decimals, HALF_UP.
-            val km = BigDecimal(Math.round(DistanceUtil.getDistance(from, LatLng(39.99, 116.31)))).divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
-            return (BigDecimal(start) + (km - BigDecimal(startKm)).max(BigDecimal.ZERO) * BigDecimal(perKm)).setScale(2, RoundingMode.HALF_UP).toDouble()
-        }
+        val order = app.order(buyer, app.good(token, "西瓜"), paid = true, latitude = latitude, longitude = longitude)
         app.loginAs(phone).press("tvShop", "我的商铺").press("订单管理", "订单编号: ${id(order)}\n")
         // The shipping screen opens with the default address as start, so the first fare is
         // measured from 39.9, 116.4.
         app.click(app.near("订单编号: ${id(order)}", "btRight"), "[tvAddressStart] 北京市 北京市 东城区 东长安街1号")
-                .waitFor("[tvPrice] 共计金额:  ${fare(LatLng(39.9, 116.4), "8.00", 3, "2.00")}元")   // 轻骑, the first car type, rides
+        return order
+    }
+
+    /** Picks the seller's other address as the start, which puts the start at [sender]. */
+    private fun pickSender() {
         app.press("tvAddressStart", "北京市 北京市 东城区 王府井1号").press("北京市 北京市 东城区 王府井1号", "[tvAddressStart] 北京市 北京市 东城区 王府井1号")
-                .waitFor("[tvPrice] 共计金额:  ${fare(sender, "8.00", 3, "2.00")}元")   // another sender, picked
+    }
+
+    @Test
+    fun fareFollowsTheSenderAndTheCarType() {
+        openShipping("13912000042", "13912000043")
+        app.waitFor("[tvPrice] 共计金额:  ${fare(home, ride)}元")   // 轻骑, the first car type, rides
+        pickSender()
+        app.waitFor("[tvPrice] 共计金额:  ${fare(sender, ride)}元")   // another sender, picked
         app.press("tvChargingRules").gone("[tvAddressStart]").back().waitFor("[tvAddressStart]")
-
-        // The plate is the one carrier() registered: the prefix plus the phone's last five digits.
-        app.press("etChoose", "骑手-赵骑手").press("骑手-赵骑手", "[etChoose] 赵骑手 京A00054")
-        app.press("小面包车", "[labelChoose] 选择司机").waitFor("[etChoose] (请选择)")   // another car type drops the rider
-        // The van rate is 30.00 for the first 5 km and 4.00 per km after that.
-        val price = fare(sender, "30.00", 5, "4.00")
-        app.waitFor("[tvPrice] 共计金额:  ${price}元")
-
-        app.press("etChoose", "司机-远师傅")
-        val drivers = app.shown()
-        // Drivers are listed nearest first, and each shows its distance in km to one decimal,
-        // rounded HALF_UP from the meters.
-        assertTrue(drivers, drivers.indexOf("司机-近师傅") < drivers.indexOf("司机-远师傅")
-                && drivers.contains("距离" + BigDecimal(DistanceUtil.getDistance(sender, LatLng(39.92, 116.41)) / 1000).setScale(1, RoundingMode.HALF_UP) + "公里"))
-        app.press("司机-近师傅", "[etChoose] 近师傅 京A00052")
-
-        // the appointment time: back and cancel close the picker and keep it; the hour wheel turned and confirmed sets it
-        fun appointment() = (app.find("tvTimeAppointment") as TextView).text.toString().substringAfter("预约时间:   ")
+        app.press("小面包车", "[labelChoose] 选择司机").waitFor("[tvPrice] 共计金额:  ${fare(sender, van)}元")
+    }
+
+    @Test
+    fun startPriceCoversTheStartDistanceOfEachCarType() {
+        // The addressee is about 2.2 km from home and 3.9 km from the sender: the ride's 3 km
+        // cover only the first route, the van's 5 km cover the second as well.
+        openShipping("13912000044", "13912000045", "39.880000", "116.400000")
+        app.waitFor("[tvPrice] 共计金额:  8.0元")
+        pickSender()
+        val past = fare(sender, ride, LatLng(39.88, 116.4))
+        assertTrue("$past", past > 8.0)
+        app.waitFor("[tvPrice] 共计金额:  ${past}元")
+        app.press("小面包车", "[labelChoose] 选择司机").waitFor("[tvPrice] 共计金额:  30.0元")
+    }
+
+    /** Back and cancel close the picker and keep the time; the hour wheel turned and confirmed sets it. */
+    @Test
+    fun appointmentTimeChangesOnlyWhenConfirmed() {
+        openShipping("13912000046", "13912000047")
+        app.waitFor("[tvPrice] 共计金额:  ${fare(home, ride)}元")   // the screen has loaded
         val before = appointment()
         app.tap("tvTimeAppointment").waitFor("[btnCancel] 取消\n[btnSubmit] 确定").back().gone("[btnSubmit]").waitFor("[tvAddressStart]")
         app.tap("tvTimeAppointment").wheel(1).press("btnCancel").gone("[btnCancel]")
@@ -139,6 +151,40 @@
         // The 5 s tolerance covers the time between computing the expectation and the picker
         // reading the clock.
         assertTrue(chosen, Math.abs(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(chosen).time - opened.timeInMillis) < 5000)
+        // Cancelling keeps a confirmed time too, not the one the screen opened with.
+        app.tap("tvTimeAppointment").wheel(1).press("btnCancel").gone("[btnCancel]")
+        assertEquals(chosen, appointment())
+    }
+
+    @Test
+    fun shipAnOrderByTheNearestDriverAndPayForIt() {
+        // Only the near driver's record is kept; its id is checked against the booked logistics
+        // record.
+        val near = app.carrier("driver", "13912000052", "近师傅", "39.920000", "116.410000")
+        app.carrier("driver", "13912000053", "远师傅", "39.700000", "116.100000")
+        app.carrier("rider", "13912000054", "赵骑手", "39.918000", "116.400000")
+        val order = openShipping("13912000050", "13912000051")
+        pickSender()
+        app.waitFor("[tvPrice] 共计金额:  ${fare(sender, ride)}元")
+
+        // The plate is the one carrier() registered: the prefix plus the phone's last five digits.
+        app.press("etChoose", "骑手-赵骑手").press("骑手-赵骑手", "[etChoose] 赵骑手 京A00054")
+        app.press("小面包车", "[labelChoose] 选择司机").waitFor("[etChoose] (请选择)")   // another car type drops the rider
+        // The van rate is 30.00 for the first 5 km and 4.00 per km after that.
+        val price = fare(sender, van)
+        app.waitFor("[tvPrice] 共计金额:  ${price}元")
+
+        app.press("etChoose", "司机-远师傅")
+        val drivers = app.shown()
+        // Drivers are listed nearest first, and each shows its distance in km to one decimal,
+        // rounded HALF_UP from the meters.
+        assertTrue(drivers, drivers.indexOf("司机-近师傅") < drivers.indexOf("司机-远师傅")
+                && drivers.contains("距离" + BigDecimal(DistanceUtil.getDistance(sender, LatLng(39.92, 116.41)) / 1000).setScale(1, RoundingMode.HALF_UP) + "公里"))
+        app.press("司机-近师傅", "[etChoose] 近师傅 京A00052")
+
+        // a confirmed appointment time, which the booked record has to hold
+        app.tap("tvTimeAppointment").wheel(1).press("btnSubmit").gone("[btnSubmit]")
+        val chosen = appointment()
 
         app.press("btSubmit", "[btPay]").press("btPay", "toast: 取消")   // Alipay answers unpaid: still shipping
         PayTask.setPaid(true)
@@ -158,14 +204,29 @@
      * Every order and record is referenced by its "id" as a string.
      */
     private fun id(o: JsonObject) = o.get("id").asString
+
+    /** The appointment time that the shipping screen shows, without its label. */
+    private fun appointment() = (app.find("tvTimeAppointment") as TextView).text.toString().substringAfter("预约时间:   ")
+
+    /**
+     * The start price covers the start distance, each km of the route past it costs the price per
+     * km. The route ends where order() puts the addressee unless another place is given.
+     */
+    private fun fare(from: LatLng, rate: Rate, to: LatLng = LatLng(39.99, 116.31)): Double {
+        // The distance in meters is rounded to a whole meter, then turned into km with two
+        // decimals, HALF_UP.
+        val km = BigDecimal(Math.round(DistanceUtil.getDistance(from, to))).divide(BigDecimal(1000), 2, RoundingMode.HALF_UP)
+        return (BigDecimal(rate.start) + (km - BigDecimal(rate.startKm)).max(BigDecimal.ZERO) * BigDecimal(rate.perKm)).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 }
 
 /** A buyer's order of one good, set up through the server's paths and paid by the back office when paid. */
-fun AppDriver.order(buyer: String, good: JsonObject, paid: Boolean): JsonObject {
+fun AppDriver.order(buyer: String, good: JsonObject, paid: Boolean,
+                    latitude: String = "39.990000", longitude: String = "116.310000"): JsonObject {   // the addressee's place
     // A single line of quantity one with an empty format.
     val line = mapOf("goodsId" to good.get("id").asString, "number" to 1, "format" to "")
     val order = ok("/app/order/new", mapOf("orderList" to listOf(mapOf("addresseeName" to "王五", "addresseePhone" to buyer,
-            "addresseeAddress" to "北京市 北京市 海淀区 中关村1号", "addresseeLatitude" to "39.990000", "addresseeLongitude" to "116.310000",
+            "addresseeAddress" to "北京市 北京市 海淀区 中关村1号", "addresseeLatitude" to latitude, "addresseeLongitude" to longitude,
             "orderMxList" to listOf(line)))), user(buyer)).getAsJsonArray("data")[0].asJsonObject
     // The back office marks the order paid by its trade number, the same path the seller test uses
     // to confirm the payment.
